When a camera cannot start or stop recording, the "not supported" text offered for those two features talks about focus control instead. Each should have its own recording message that still names the camera, including for code using the present method names, so operators aren't misled.

The recording groups each pair their own request-type keys, such as STOP_RECORDING_REQ_TYPE_CANT_BE_NULL, with a "not supported" message that belongs to another feature. In both, videoCameraDoesNotSupportFocusControl looks up "VideoCameraDoesNotSupportFocusControl", which looks like a leftover from copying the focus group. Anyone who reports a recording limitation through these helpers ends up blaming focus, and start and stop cannot be told apart.

I want each group to own a key and a method named after its feature: "VideoCameraDoesNotSupportStopRecording" and "VideoCameraDoesNotSupportStartRecording". Only swapping the key inside the existing methods would correct the text but leave a name that invites the same mistake. Renaming outright could break code that already calls them. So the old method names stay and hand over to the new ones, which means existing callers get the recording text too. The old key constants also stay with their values, since other code may refer to them; a direct lookup through them still gives the focus text.

Take a camera at slot:/Drivers/Cam1. Today the stop and start helpers both request the focus key with that path as the only argument, so they give the same focus message. Afterwards the stop helper requests the stop recording key and the start helper the start recording key, each with the same path as its single argument, whichever method name is used.

The module's lexicon needs an entry for each of the two keys, with one placeholder for the slot path; whether they exist still has to be checked, along with any translated lexicons. If an entry is absent, the lookup probably falls back to the bare key, which at least names the right feature but loses the camera. A test should pin down that the old and new method in each group return equal text, that start and stop differ, and that the slot path appears in both.

@@ -219,9 +219,17 @@
   {
       public static final String VIDEO_CAMERA_DOES_NOT_SUPPORT_FOCUS_CONTROL =
             "VideoCameraDoesNotSupportFocusControl";
+        public static final String VIDEO_CAMERA_DOES_NOT_SUPPORT_STOP_RECORDING =
+            "VideoCameraDoesNotSupportStopRecording";
+        public static String videoCameraDoesNotSupportStopRecording(SlotPath sp)
+        {
+            return LEX.getText(VIDEO_CAMERA_DOES_NOT_SUPPORT_STOP_RECORDING, new Object[]{sp});
+        }
+
+        /** Old name, kept for existing callers. Returns the stop recording text. */
         public static String videoCameraDoesNotSupportFocusControl(SlotPath sp)
         {
-            return LEX.getText(VIDEO_CAMERA_DOES_NOT_SUPPORT_FOCUS_CONTROL, new Object[]{sp});
+            return videoCameraDoesNotSupportStopRecording(sp);
         }
 
         public static final String STOP_RECORDING_REQ_TYPE_CANT_BE_NULL = "StopRecordingReqTypeCannotBeNull";
@@ -241,9 +249,17 @@
   {
       public static final String VIDEO_CAMERA_DOES_NOT_SUPPORT_FOCUS_CONTROL =
               "VideoCameraDoesNotSupportFocusControl";
+          public static final String VIDEO_CAMERA_DOES_NOT_SUPPORT_START_RECORDING =
+              "VideoCameraDoesNotSupportStartRecording";
+          public static String videoCameraDoesNotSupportStartRecording(SlotPath sp)
+          {
+              return LEX.getText(VIDEO_CAMERA_DOES_NOT_SUPPORT_START_RECORDING, new Object[]{sp});
+          }
+
+          /** Old name, kept for existing callers. Returns the start recording text. */
           public static String videoCameraDoesNotSupportFocusControl(SlotPath sp)
           {
-              return LEX.getText(VIDEO_CAMERA_DOES_NOT_SUPPORT_FOCUS_CONTROL, new Object[]{sp});
+              return videoCameraDoesNotSupportStartRecording(sp);
           }
 
           public static final String START_RECORDING_REQ_TYPE_CANT_BE_NULL = "StartRecordingReqTypeCannotBeNull";
